Undo in the puzzle only goes back a single move. After one undo the button goes dead, even though the player may have made several moves since the start grid. A misclick two moves back can only be fixed by restarting the whole puzzle, which throws away every good move as well.

Undo should step back through all the moves of the current attempt, one at a time, down to the start grid. Each step should take off exactly the points that move earned and play its animation backwards.

Starting, restarting or resuming a game should begin with no moves to take back, apart from the one step a resumed save already records. The saved key keeps its format. After an undo it still records the grid before the latest move that remains.

Today undoMove only works while isUndoable is true. It computes potentialPoints minus totalPointsThisMove, calls startGame (which clears isUndoable among other things), and builds reverse animations by pairing previousGrid with currentGrid on each square in squaresToAnimate. It then sets currentGridKey to previousGridKey and rebuilds currentGrid. After that both grid keys are equal and isUndoable is false. The game has no memory of any grid older than previousGridKey, so a second undo is structurally impossible. The doc comment on undoMove even says so.

The cause is that the move path in updateGrid(int, int) overwrites previousGridKey and previousGrid on every move. Whatever the grid looked like two moves ago is lost. The points are lost the same way: totalPointsThisMove is overwritten by the next move, and squaresToAnimate is replaced with the next move's array. So the three things an undo needs — the grid before the move, the points the move added, and the squares it touched — exist only for the latest move.

My plan is to keep an in-memory stack of moves, one entry per applied move. Each entry holds the grid key from before the move, the points the move added to potentialPoints, and the JewelSquare array the helper produced. A small private static holder class carries these three values. The stack itself is an ArrayDeque kept as a private final field next to squaresToAnimate. java.util.ArrayDeque and java.util.Deque become new imports beside Calendar and Date.

One alternative the code suggests is to grow the master key so it holds every earlier grid key. I am not doing that. The key's 17 hyphen-separated fields are read back by initGameFromMasterKey and by getLastSavedTime at fixed positions, and saved games and any server-side copies rely on that layout. The history therefore lives only in memory. The key keeps meaning what it means now: field 3 is the current grid and field 4 is the grid before the latest move that is still undoable. Another alternative is to rebuild older grids by replaying moves from the start grid. That would need the jewel and square of every move, and the neighbour rules are not reversible, so storing the pre-move key is simpler and exact.

Pushing happens in updateGrid(int, int), right after the helper returns. At that point previousGridKey already holds the pre-move key, because it was set from currentGridKey just before. totalPointsThisMove and squaresToAnimate hold the helper's results for this move. The push comes before updateGridKey, which copies currentGridKey into previousGridKey, rebuilds currentGridKey and writes the master key. The early return for a non-clickable square stays ahead of all this, so such a click neither pushes nor disturbs the history. I leave the public helper updateGrid(Grid, int, int) alone. It may be called on its own, and it knows nothing about which grid is live.

undoMove polls the newest entry. With an entry, it restores that entry's grid key, subtracts that entry's points, and reverses that entry's squares. Without one, but with isUndoable still true, it falls back to what it does today: previousGridKey, totalPointsThisMove and squaresToAnimate. That case only occurs after resumeGame. There initGameFromMasterKey sets isUndoable because fields 3 and 4 differ, while startGame has already zeroed totalPointsThisMove. So a resumed game undoes one step without changing potentialPoints, exactly as now.

The reverse animations are built into a fresh array instead of being written into squaresToAnimate in place. This matters because squaresToAnimate is the same array object that was pushed with the latest move. The old in-place rewrite would alter the array recorded for the move being undone. The "to" jewel comes from a Grid built from the restored key. The "from" jewel comes from currentGrid before it is replaced. In the fallback case the restored key is previousGridKey, so this gives the same pairs the old code produced from previousGrid. The comment on squaresToAnimate, which says undoMove rewrites it in place, has to change to describe the new array.

After restoring, previousGridKey becomes the grid key of the next entry down, if there is one. Otherwise it becomes the restored key itself. previousGrid is rebuilt from it, and isUndoable becomes true exactly when entries remain. This keeps the key honest. With more history left, field 4 differs from field 3, so a save taken mid-way and later resumed still offers the one step the key can describe. With none left, both fields are equal, as today. This is the one change a caller can observe beyond the extra undos: after an undo with deeper history, the written master key's previous-grid field differs from the current one. Before, it always matched after an undo. MainActivity's undo button reads isUndoable, so it naturally stays enabled while steps remain.

Clearing the stack belongs in initGameFromMasterKey. Every way of starting a puzzle runs through it: newGame, newGame(String), resumeGame and restartGame. undoMove does not call it. startGame is the wrong place, because undoMove itself calls startGame. selectNewMasterKey and makeMasterKeyFromCore change keys without rebuilding grids. newGame follows selectNewMasterKey with initGameFromMasterKey right away, and a key made by makeMasterKeyFromCore is probably fed to newGame(String) by its callers, so the clear there covers them.

Here is a worked example. Say a puzzle gets three moves worth 4, 16 and 2 points, so potentialPoints is 22. Today one undo gives 22 − 2 = 20, restores the grid before the third move, and leaves isUndoable false; a second undo does nothing. With the history, the first undo gives 20 and leaves isUndoable true, with previousGridKey set to the grid before the second move. The second gives 20 − 16 = 4. The third gives 0, returns the grid to startGridKey, sets previousGridKey equal to it, and turns isUndoable off. A fourth undo then does nothing, just as after a single undo today.

There are edge cases. Undoing after the final move that ended the game behaves as before: startGame clears isGameOver and isGameWon, and points already banked in actualPoints stay banked. A new move made after some undos pushes onto the shortened stack, so the undone moves are simply forgotten, with no redo. The stack can hold at most one entry per move of the current attempt. Every entry is a short key string plus a small array, so I see no need for a cap. totalPointsThisMove stays zeroed by startGame after an undo, as today, and later undos read their points from the entries rather than from it.

A test should play three moves on a known level-0 puzzle and record potentialPoints and the displayed board after each. It should then undo three times and check that the board and potentialPoints step back through the same values to the start grid and 0. isUndoable should be true after the first two undos and false after the third. Another case should check that restartGame and newGame leave isUndoable false, with undo doing nothing. A resume test should confirm that a key with differing fields 3 and 4 allows exactly one undo that keeps potentialPoints unchanged. Finally, after an undo with deeper history, fields 3 and 4 of masterKey should differ.

@@ -25,8 +25,10 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.charset.MalformedInputException;
+import java.util.ArrayDeque;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Deque;
 import java.util.Random;
 
 public class Game {
@@ -66,9 +68,16 @@
 
     /**
      * Filled by updateGrid: slot 0 is the clicked square, slot i is the i-th neighbor, and null
-     * means nothing changed there; undoMove rewrites it in place to run the animations backwards.
+     * means nothing changed there; undoMove replaces it with a new array that runs the animations
+     * backwards, so the arrays kept for earlier moves stay intact.
      */
     public JewelSquare[] squaresToAnimate;
+
+    /**
+     * Moves of the current attempt that can still be taken back, newest first. Kept in memory
+     * only; the master key still records just the grid before the latest remaining move.
+     */
+    private final Deque<MoveRecord> moveHistory = new ArrayDeque<>();
     public int totalPotentialPoints = 0;
     public int potentialPoints = 0;
     public int totalPointsThisMove = 0;
@@ -385,42 +394,62 @@
 
 
     /**
-     * Restores the grid from previousGridKey, subtracts the last move's points and prepares
-     * reverse animations. Only one step is kept, because startGame clears isUndoable and both grid
-     * keys end up equal.
+     * Takes back the newest move of the current attempt: restores the grid from before it,
+     * subtracts the points it added and prepares reverse animations. Repeated calls step back
+     * through every recorded move down to the start grid. A resumed game has no recorded moves,
+     * so it falls back to the single step held in the key.
      */
     public void undoMove() {
 
         if (isUndoable == true) {
 
+            MoveRecord lastMove = moveHistory.poll();
+
+            // Without a recorded move, use the one step the key describes, as after resumeGame.
+            String restoredGridKey = lastMove != null ? lastMove.gridKey : previousGridKey;
+            int pointsToRemove = lastMove != null ? lastMove.points : totalPointsThisMove;
+            JewelSquare[] movedSquares = lastMove != null ? lastMove.squares : squaresToAnimate;
+
             // Computed before startGame, which zeroes potentialPoints.
-            int newPotentialPoints = potentialPoints - totalPointsThisMove;
+            int newPotentialPoints = potentialPoints - pointsToRemove;
 
             startGame();
 
-            //reverse the animations
-            for (int i = 0; squaresToAnimate != null && i < squaresToAnimate.length; i++) {
-                JewelSquare thisJewelSquare = squaresToAnimate[i];
-
-                if (thisJewelSquare != null) {
-
-                    int thisSquare = thisJewelSquare.square;
-                    Jewel thisJewel = previousGrid.gridSquares[thisSquare];
-                    Jewel oldJewel = currentGrid.gridSquares[thisSquare];
-
-                    // Swaps the to and from jewels used by updateGrid, so each square animates
-                    // from what it shows now back to its previous jewel.
-                    JewelSquare newJewelSquare = new JewelSquare(thisJewel, oldJewel, thisSquare);
-                    squaresToAnimate[i] = newJewelSquare;
-
+            Grid restoredGrid = new Grid(gameSettings, restoredGridKey);
+
+            //reverse the animations into a new array, leaving the recorded move's array untouched
+            JewelSquare[] reversedSquares = null;
+            if (movedSquares != null) {
+                reversedSquares = new JewelSquare[movedSquares.length];
+
+                for (int i = 0; i < movedSquares.length; i++) {
+                    JewelSquare thisJewelSquare = movedSquares[i];
+
+                    if (thisJewelSquare != null) {
+
+                        int thisSquare = thisJewelSquare.square;
+                        Jewel thisJewel = restoredGrid.gridSquares[thisSquare];
+                        Jewel oldJewel = currentGrid.gridSquares[thisSquare];
+
+                        // Swaps the to and from jewels used by updateGrid, so each square animates
+                        // from what it shows now back to its previous jewel.
+                        reversedSquares[i] = new JewelSquare(thisJewel, oldJewel, thisSquare);
+
+                    }
                 }
             }
-
-
-            currentGridKey = previousGridKey;
-            // previousGrid is left as it is; it already matches the restored grid.
+            squaresToAnimate = reversedSquares;
+
+
+            currentGridKey = restoredGridKey;
             currentGrid = new Grid(gameSettings, currentGridKey);
 
+            // The key's previous grid becomes the one before the next move still undoable.
+            MoveRecord olderMove = moveHistory.peek();
+            previousGridKey = olderMove != null ? olderMove.gridKey : currentGridKey;
+            previousGrid = new Grid(gameSettings, previousGridKey);
+
+            isUndoable = olderMove != null;
 
             potentialPoints = newPotentialPoints;
 
@@ -589,6 +618,9 @@
         String[] masterSplit = masterKey.split("-");
         int masterLength = masterSplit.length;
 
+        // Moves remembered for undo belong to the game being replaced.
+        moveHistory.clear();
+
 
 
         solutionKey = masterSplit[0];
@@ -678,8 +710,8 @@
 
     /**
      * Applies a move to the live grid, and a non-clickable square changes nothing. Otherwise the
-     * pre-move grid is kept as previousGrid, the move is applied, the keys are updated and undo
-     * becomes possible.
+     * pre-move grid is kept as previousGrid, the move is applied and recorded for undo together
+     * with its points and changed squares, the keys are updated and undo becomes possible.
      */
     public void updateGrid(int jewelId, int gridSquare) {
 
@@ -694,6 +726,9 @@
 
         // The helper changes the passed grid's squares in place and returns the same object.
         currentGrid = updateGrid(currentGrid, jewelId, gridSquare);
+
+        // previousGridKey still holds the pre-move key; the helper set this move's points and squares.
+        moveHistory.push(new MoveRecord(previousGridKey, totalPointsThisMove, squaresToAnimate));
 
         updateGridKey();
 
@@ -776,6 +811,24 @@
 
 
 
+    /**
+     * One move that can still be taken back: the grid key from before the move, the points the
+     * move added to potentialPoints, and the squares it changed as updateGrid recorded them.
+     */
+    private static class MoveRecord {
+
+        final String gridKey;
+        final int points;
+        final JewelSquare[] squares;
+
+        MoveRecord(String gridKey, int points, JewelSquare[] squares) {
+            this.gridKey = gridKey;
+            this.points = points;
+            this.squares = squares;
+        }
+    }
+
+
     //downloads fresh puzzle files in the background, then reloads the puzzle array
     public static class downloadPuzzles extends AsyncTask<Void, Void, Long> {
 
